When the ring badge leaves the window, its animation stops following the hosting activity's lifecycle, and nothing restores that link if the same badge is shown again. A badge that has been taken out of its parent and put back therefore misses every later pause, resume or destroy of the activity. Please make the badge support being re-attached: once back in the window, the animation it still holds should follow the activity again. An animation replaced in the meantime must not be revived. First-time display, detaching and non-AppCompat hosts should behave as they do now.

Today onDetachedFromWindow does one useful thing. If ringSvgaHelper.animView exists and the activity found from the context is an AppCompatActivity, it takes the adapter of that view off the activity's lifecycle. That is right for a view that is gone for good, because otherwise the activity would go on observing an adapter nobody displays. But a detach is not always final. A view can be removed from its parent and added again, and a recycling or paging container does so routinely. The class has no counterpart for that second half.

The cause is plain asymmetry. The detach path keeps no record of what it removed, and there is no attach hook to undo it. The adapter is probably registered once, when the ring is loaded, so a badge that comes back without a fresh load is still holding its animView while the activity no longer tells the adapter anything. How visible that is depends on what the adapter does with lifecycle events. Most likely it pauses, resumes and releases playback, so the animation could keep running behind a paused activity or miss its release on destroy.

Take a badge whose animView has adapter A, in a resumed AppCompatActivity. It is detached, so A is removed, and then it is attached again. When the activity pauses, A receives nothing under the present lines. With the new lines, the detach stores A in detachedAdapter, the attach finds that animView still returns A and adds it back, and the later pause reaches A. The second detach removes and remembers A again, so the cycle can repeat any number of times.

The second case I care about is a ring that changes while the badge is off the window. UserRingView hands ringSvgaHelper to RingUtil.loadHomeSvga, which may well give it a new animView with adapter B. If I blindly put back what was removed, A would be observed again although it no longer belongs to the badge, which is exactly the leak the detach code exists to prevent. So the attach compares the remembered adapter with the one animView returns now, by identity, and leaves A alone if they differ. B's registration stays the loader's business, as it presumably is today.

The simplest alternative would be to add whatever adapter animView has on every attach, with no memory at all. I decide against it because it would also act on the very first attach, and would register adapters this view never unregistered. Whether an adapter is meant to observe the activity at all is decided where it is loaded, and the badge should only restore what it took away itself. The other alternative, not removing the observer on detach, would bring back the problem described in the existing comment. Remembering one reference is a small price for staying between those two.

Both directions need the same lookup: find the activity, check that it is an AppCompatActivity, get its lifecycle. I move that into a private findHostLifecycle that returns null for any other host, so attach and detach cannot drift apart on which hosts count. With a null lifecycle the detach removes nothing and also remembers nothing, so the following attach has nothing to do. Non-AppCompat hosts are skipped in both directions, just as the detach skips them now.

There are a few lifecycle details to respect. Adding an observer to a resumed activity replays the create, start and resume events to it, which is the library's normal way of bringing an observer up to date and is probably what the adapter saw when it was first registered. It is still worth checking on a device that the replay does not visibly restart the animation in an unwanted way. If the activity is already destroyed there is nothing left to follow, so I skip the registration. Should the same adapter have been registered again by a reload while the badge was off screen, adding it once more is harmless, since the lifecycle registry keeps an observer only once.

The remembered reference is cleared at the start of every attach, whether or not it is used, so a stale adapter never survives into a later cycle. The new hook calls super first and stays protected and non-final, so a possible subclass with its own attach hook still compiles. The detach keeps its signature and its condition on animView. The public fields that SingleRingClickListener reads, such as blockState and cacheImgInfo, are not involved. The class comment and the note on ringSvgaHelper mention only the detach, so they need to speak of the attach as well.

A test should host the badge in an AppCompatActivity with an animView whose adapter records events. It should pin down that after detach and re-attach a pause reaches the adapter once, that while detached it reaches it not at all, and that a first attach registers nothing by itself. It should also swap animView between detach and attach and check that the old adapter stays unregistered. A plain Activity as host should pass through both callbacks without any registration or exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-user ring badge: a bless score and a ring animation icon. It holds its own
  * animation state, whose icon is the svga view. On detach, it removes the animation adapter from
- * the hosting activity's lifecycle if an animation view was created. The block state and cached
+ * the hosting activity's lifecycle if an animation view was created; when the view is attached
+ * again, it puts that adapter back if it is still the current one. The block state and cached
  * avatar info are only stored through setters.
  */
 package com.talvavia.solsavio.module.contact.detail.view;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import app.ring.MarryAnimState;
 
@@ -35,11 +38,17 @@
 
 
     /**
-     * Its icon is wired to svgaView in initView; animView is checked on detach.
+     * Its icon is wired to svgaView in initView; animView is checked on attach and detach.
      */
     public final MarryAnimState ringSvgaHelper = new MarryAnimState();
 
     public AvatarImageInfo cacheImgInfo;
+
+    /**
+     * The adapter that the last detach took off the activity lifecycle, kept until the next
+     * attach; null if none was taken off.
+     */
+    private LifecycleObserver detachedAdapter;
 
     public SingleRingView(Context context) {
         super(context);
@@ -70,19 +79,50 @@
         this.cacheImgInfo = cacheImgInfo;
     }
 
+    /**
+     * Puts back the adapter removed by the previous detach, so that the animation follows the
+     * activity again. An adapter that was replaced in the meantime is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LifecycleObserver adapter = this.detachedAdapter;
+        this.detachedAdapter = null;
+        if (adapter == null || this.ringSvgaHelper.animView == null
+                || this.ringSvgaHelper.animView.getAdapter() != adapter) {
+            return;
+        }
+        Lifecycle lifecycle = findHostLifecycle();
+        if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(adapter);
+        }
+    }
+
 
     /**
      * Without this, the activity lifecycle would keep observing the adapter after the view is
-     * gone; non-AppCompat hosts are skipped.
+     * gone; non-AppCompat hosts are skipped. The adapter is remembered for the next attach.
      */
     @Override
     public final void onDetachedFromWindow() {
         if (this.ringSvgaHelper.animView != null) {
-            Activity activity = ContextUtil.findActivity(getContext());
-            if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).getLifecycle().removeObserver(this.ringSvgaHelper.animView.getAdapter());
+            Lifecycle lifecycle = findHostLifecycle();
+            if (lifecycle != null) {
+                this.detachedAdapter = this.ringSvgaHelper.animView.getAdapter();
+                lifecycle.removeObserver(this.detachedAdapter);
             }
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the lifecycle of the hosting activity, or null for a non-AppCompat host.
+     */
+    private Lifecycle findHostLifecycle() {
+        Activity activity = ContextUtil.findActivity(getContext());
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getLifecycle();
+        }
+        return null;
+    }
 }
